The progress header only looks right the first time its position is set. When the position changes on a header that is already showing, the title of the step just left keeps its selected look, and going back to step 1 leaves the marks of step 2 in place. With step 2 hidden, choosing step 1 also highlights step 3.

Please make the header correct after any sequence of position changes, forward or back, so that a step that is not current never looks current. Screens that set the position once must look the same as today.

The trouble is in setPosition. It reads as if it describes the whole header for a given step, but it only applies the pieces that the new position turns on. Whatever an earlier call turned on stays unless some branch happens to turn it off. On a freshly inflated header that is harmless, because the layout supplies the neutral starting state. On a header that has already been positioned it is not.

The titles show this most clearly. Every branch that makes a step current calls setTextAppearance with selected_status_indicator_text, and no branch puts a title back. So a title, once selected, stays selected for the life of the view, while the check marks and indicators around it move on.

Step 2 has a second gap. Its branches cover position greater than 2 and position equal to 2, and nothing covers a lower position. Take a tablet header that gets 2 and then 1. The first call shows check1, selects the step 2 title and makes icon2 visible. The second call selects the step 1 title, shows icon1 and hides check1, but touches nothing of step 2. The header then carries two visible indicators and two selected titles.

Step 3 has the opposite problem. Where step 2 is supported, the condition is position==3 or step 2 not being visible, with no regard for the position in the second half. With step 2 hidden and position 1, the present lines highlight step 1 through the position<=1 branch and step 3 through the visibility test. The visibility test is there for a good reason, since position 2 on a header without its middle step has to mean the last one, but it should not apply to position 1.

I want each call to settle every step, current or not. For step 1 that is nearly so already: check1 and icon1 are set in both branches, and only the title lacks its way back. For step 3 the indicator is set both ways and the title is not. For step 2 I need a third case for a step that is not reached yet.

The awkward part is what the unselected look is. The code names only the selected style. Inventing a resource name for a plain one would be a guess, and adding one means touching resources for something the view already knows. The title itself has the right look just before it is first selected, so I take the text colours, typeface and size from it at that moment and put them back when the step stops being current.

Taking that snapshot lazily matters. If a title has never been selected there is nothing to restore, so I leave it alone, and it keeps exactly what the layout gave it. The snapshot is also taken only once per step. Selecting the same step twice in a row must not record the selected look as the plain one, which is why the stored entry is checked before a new one is made.

The typeface needs a little care. Applying a text appearance can switch on synthetic bold or slant in the paint when the font has no such face, and the one-argument setTypeface does not clear that. I restore with the two-argument form and the style of the remembered typeface, falling back to the normal style when the typeface is null. The size goes back in raw pixels, because getTextSize reports pixels and the default unit of setTextSize would scale it again.

I considered inflating the layout afresh on every position change, which would give a neutral state for free. It would also throw away titles that the screen has set. Callers such as RedeemAsCashDetailsFragment call initialize, then hideStep2, then setTitle with their own resources, so a rebuild would lose both the titles and the hidden step. Restoring in place avoids that.

For the not-yet-reached case of step 2, I hide icon2 and check2 only if they are visible. The layout probably hides them in some way of its own, and I cannot be sure whether that is invisible or gone. Forcing one of the two on a first call with position 1 could shift spacing on screens that look fine now. When I do hide them I use the values this method already uses: invisible for icon2, gone for check2.

For step 3 the rule becomes position==3, or a position above 1 while step 2 is not visible. With step 2 hidden, position 1 now gives step 1 alone, while 2 and 3 still give step 3. Where step 2 is not supported, the existing rule that position 2 means step 3 stays as it is, and so does position 3 highlighting nothing there. That last result is odd, but it is a question of what callers should pass, not of leftovers from an earlier call.

Going back to the 2 then 1 example on a tablet with step 2 shown: the first call behaves as before, except that the plain look of the step 2 title is recorded before it is selected. The second call selects step 1, restores the step 2 title, turns icon2 invisible, and leaves icon3 invisible. Going 1 then 3 restores the step 1 title, shows check1 and check2, and selects step 3, where today the step 1 title would stay selected beside its check mark.

The screens that position the header once should see no difference. The confirmation screens call initialize(2) and then hideStep2, which probably moves the header on to position 3 when step 2 was current; the visible outcome is still a checked step 1 and a highlighted step 3. The test for a tablet or ChangePasswordActivity keeps its meaning and simply moves into one place instead of being repeated through the method.

A test should drive one header through 1, 2, 3, 2, 1 and compare title colours, size and typeface as well as icon visibility with a fresh header set directly to each position. It should also cover step 2 hidden with positions 1 and 2, and the same position set twice before moving away, to pin the single snapshot. One thing still has to be checked in the resources: if the selected style sets something beyond colour, size and typeface, such as a shadow, that would need to be remembered too.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,41 @@
  * the step title through the setTitle method and the position of the indicator
  * base on the step using the setPosition method.
  * 
+ * The position can be changed as often as needed, forward or back. Each call
+ * to setPosition also clears what an earlier position left on the other steps.
+ * 
  * To hide the step2 of the progress indicator call the method hideStep2.
  * 
  */
 public class BankHeaderProgressIndicator extends RelativeLayout implements View.OnClickListener{
+
+	/**
+	 * The look of a step title while its step is not the current one.
+	 */
+	private static final class TitleAppearance {
+		private final ColorStateList colors;
+		private final Typeface typeface;
+		private final float textSize;
+
+		TitleAppearance(TextView title) {
+			colors = title.getTextColors();
+			typeface = title.getTypeface();
+			textSize = title.getTextSize();
+		}
+
+		void applyTo(TextView title) {
+			title.setTextColor(colors);
+			// The style is passed too, so that synthetic bold or slant is cleared from the paint.
+			title.setTypeface(typeface, typeface!=null ? typeface.getStyle() : Typeface.NORMAL);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/**
+	 * Unselected look of the titles of steps 1 to 3. An entry stays null until its step is
+	 * selected for the first time.
+	 */
+	private final TitleAppearance[] plainTitles = new TitleAppearance[3];
 
 	/**
 	 * Public constructor for general widget creation.
@@ -103,7 +137,8 @@
 	}
 	
 	/**
-	 * Specify the position for the progress indicator.
+	 * Specify the position for the progress indicator. This can be called
+	 * repeatedly, steps that are no longer current lose their selected look.
 	 * @param position Step that is currently selected.
 	 */
 	public void setPosition(int position){
@@ -112,71 +147,29 @@
 		final ImageView check1 = (ImageView) findViewById(R.id.step1_confirm);
 		final ImageView icon1 = (ImageView) findViewById(R.id.step1_indicator);
 		final ImageView icon3 = (ImageView) findViewById(R.id.step3_indicator);
-		TextView tt2 = null;
-		ImageView check2 = null;
-		ImageView icon2 = null;
-		RelativeLayout step2 = null;
-		Activity activity = DiscoverActivityManager.getActiveActivity();
-		
-		// Step 2 views are looked up only on tablets or in ChangePasswordActivity. Otherwise they
-		// stay null and every step 2 branch below is skipped.
-		if(BankDrawerActivity.isTablet || activity instanceof ChangePasswordActivity)
-		{
-			tt2 = (TextView) findViewById(R.id.step2_text);
-			check2 = (ImageView) findViewById(R.id.step2_confirm);
-			icon2 = (ImageView) findViewById(R.id.step2_indicator);
-			step2 = (RelativeLayout) findViewById(R.id.step2);
-		}
 		
 		// Earlier steps show a check mark, and the current step shows its indicator and selected
 		// text style. For example, position 3 checks steps 1 and 2 and highlights step 3.
-		if(position>1)
-		{
-			check1.setVisibility(View.VISIBLE);
-			icon1.setVisibility(View.INVISIBLE);
-		}
-		else if(position<=1)
-		{
-			tt1.setTextAppearance(getContext(), R.style.selected_status_indicator_text);
-			icon1.setVisibility(View.VISIBLE);
-			check1.setVisibility(View.INVISIBLE);
-		}
-			
-			
-		if(BankDrawerActivity.isTablet || activity instanceof ChangePasswordActivity)
-		{	
-			if(position>2)
-			{
-				check2.setVisibility(View.VISIBLE);
-				icon2.setVisibility(View.INVISIBLE);
-			}
-			else if(position==2)
-			{
-				tt2.setTextAppearance(getContext(), R.style.selected_status_indicator_text);
-				icon2.setVisibility(View.VISIBLE);
-				check2.setVisibility(View.GONE);
-			}
-			
-		}
-		
-		if (BankDrawerActivity.isTablet || activity instanceof ChangePasswordActivity) {
-			// If step 2 is hidden, step 3 is highlighted whatever the position.
-			if(position==3 || step2.getVisibility()!=View.VISIBLE)
-			{
-				tt3.setTextAppearance(getContext(), R.style.selected_status_indicator_text);
-				icon3.setVisibility(View.VISIBLE);
-			}
-			else
-				icon3.setVisibility(View.INVISIBLE);
-		} else {
+		final boolean step1Current = position<=1;
+		setTitleSelected(tt1, 1, step1Current);
+		icon1.setVisibility(step1Current ? View.VISIBLE : View.INVISIBLE);
+		check1.setVisibility(step1Current ? View.INVISIBLE : View.VISIBLE);
+		
+		final boolean step3Current;
+		if(isStep2Supported())
+		{
+			updateStep2(position);
+			// If step 2 is hidden, every position after step 1 highlights step 3.
+			final View step2 = findViewById(R.id.step2);
+			step3Current = position==3 || (position>1 && step2.getVisibility()!=View.VISIBLE);
+		}
+		else
+		{
 			// Without step 2 there are two visible steps, so position 2 means step 3 is current.
-			if (position==2) {
-				tt3.setTextAppearance(getContext(), R.style.selected_status_indicator_text);
-				icon3.setVisibility(View.VISIBLE);
-			} else {
-				icon3.setVisibility(View.INVISIBLE);
-			}
-		}
+			step3Current = position==2;
+		}
+		setTitleSelected(tt3, 3, step3Current);
+		icon3.setVisibility(step3Current ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 	
@@ -197,6 +190,64 @@
 		
 	}
 
+	/**
+	 * Step 2 takes part in the indicator only on tablets or in ChangePasswordActivity.
+	 * @return true if the step 2 views have to be updated.
+	 */
+	private boolean isStep2Supported() {
+		final Activity activity = DiscoverActivityManager.getActiveActivity();
+		return BankDrawerActivity.isTablet || activity instanceof ChangePasswordActivity;
+	}
+
+	/**
+	 * Bring the step 2 views in line with the position.
+	 * @param position Step that is currently selected.
+	 */
+	private void updateStep2(int position) {
+		final TextView tt2 = (TextView) findViewById(R.id.step2_text);
+		final ImageView check2 = (ImageView) findViewById(R.id.step2_confirm);
+		final ImageView icon2 = (ImageView) findViewById(R.id.step2_indicator);
+
+		setTitleSelected(tt2, 2, position==2);
+		if(position>2)
+		{
+			check2.setVisibility(View.VISIBLE);
+			icon2.setVisibility(View.INVISIBLE);
+		}
+		else if(position==2)
+		{
+			icon2.setVisibility(View.VISIBLE);
+			check2.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Step 2 is not reached yet. A view that is already hidden keeps its own value.
+			if(icon2.getVisibility()==View.VISIBLE)
+				icon2.setVisibility(View.INVISIBLE);
+			if(check2.getVisibility()==View.VISIBLE)
+				check2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Give a step title its selected look, or put back the look it had before.
+	 * @param title Title view of the step.
+	 * @param step Number of the step, from 1 to 3.
+	 * @param selected true if the step is the current one.
+	 */
+	private void setTitleSelected(TextView title, int step, boolean selected) {
+		final int index = step - 1;
+		if(selected)
+		{
+			// Remembered only once, so the selected look is never taken for the plain one.
+			if(plainTitles[index]==null)
+				plainTitles[index] = new TitleAppearance(title);
+			title.setTextAppearance(getContext(), R.style.selected_status_indicator_text);
+		}
+		else if(plainTitles[index]!=null)
+			plainTitles[index].applyTo(title);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every click only shows a short toast.
